The industry dialog forwards a list of other industry ids when the tapped item has id 0, but its constructor offers no way to supply that list, so it sends nothing useful. Let whoever opens the dialog provide the ids, keeping existing construction working unchanged.

The click handler puts the tapped item's id on the intent as lzIndustryId, and when that id is 0 it also attaches industryOtherIds. The constructor, though, takes only the activity, planInfo and planItems, and assigns nothing to industryOtherIds. An ordinary caller therefore gets a dialog whose id 0 item forwards null under that key, and whatever receives the intent probably cannot tell which industries the entry stands for.

I want the list to arrive the same way as the other two inputs, through construction. Filling it from the ids in planItems is tempting, but nothing here says that the other ids are the ones on display; they may well be the ones left out, so guessing could send a wrong list. The caller that prepares planItems is the better source. I keep the three-argument constructor and have it delegate with null, so present callers compile and get the same null list, while a four-argument form takes the ids. I prefer that to a setter because the dialog is then complete once it is built.

Take a dialog given the ids 3 and 5. Tapping an item with id 0, with a user plan in place, sends lzIndustryId 0 and a list that today can only be null if the constructor is all the caller uses; with the longer form it is 3 and 5. Tapping an item with id 7 sends lzIndustryId 7 and no list, before and after. The condition on the id needs no change, only the comment beside it, which should say where the list comes from.

The dialog keeps the reference it is given, as it does with planItems, so a caller that alters the list later affects what is sent. TrainPlanCallback receives the dialog itself, and whether it also reads the list after adding a plan still has to be checked. A test should pin down three things: the longer form with id 0 delivers the given ids, a non-zero id attaches no list, and the shorter form still yields null.

@@ -54,7 +54,8 @@
                 intent.putExtra("prid", planInfo.getPlanRuleId());
                 // The tapped item's id goes along as lzIndustryId, and only an id of 0 also sends
                 // industryOtherIds; for example, an item with id 0 adds the list while id 7 does
-                // not.
+                // not. The list is the one given to the longer constructor; the shorter one leaves
+                // it null.
                 intent.putExtra("lzIndustryId", planItems.get(position).getId());
                 if(planItems.get(position).getId() == 0){
                     intent.putIntegerArrayListExtra("industryOtherIds", industryOtherIds);
@@ -88,9 +89,20 @@
     }
 
     public LZHomeIndustryDialog(Activity context, LZIndustryPlanInfo planInfo, ArrayList<HomeIndustryPopBean> planItems) {
+        this(context, planInfo, planItems, null);
+    }
+
+    /**
+     * Also takes the industry ids that the item with id 0 stands for. They are sent to the plan
+     * detail screen when that item is tapped; items with any other id do not use them. The list is
+     * kept as given, not copied, and may be null when there are no such ids.
+     */
+    public LZHomeIndustryDialog(Activity context, LZIndustryPlanInfo planInfo, ArrayList<HomeIndustryPopBean> planItems,
+                                ArrayList<Integer> industryOtherIds) {
         super(context);
         this.hostActivity = context;
         this.planInfo = planInfo;
         this.planItems = planItems;
+        this.industryOtherIds = industryOtherIds;
     }
 }
